Opening a user's database is slower than it needs to be. Every time the schema is prepared, which happens on each fresh database session and again after an account switch, the create-table run sends dozens of statements that each commit on their own. The upgrade step then fires column additions that almost always fail with duplicate-column errors, which are thrown and swallowed every time. Schema preparation should cost one commit on a fresh file and close to nothing on an up-to-date one. The resulting schema and the public entry points must stay exactly as they are.

createTable fetches the cached connection through getReadableDatabase and runs roughly forty create-if-not-exists statements on it one after another. It then calls INIT, which runs nine alter statements, each wrapped in its own try/catch that ignores any failure. No explicit transaction is open, so every statement that writes to the schema runs in its own implicit transaction and commits by itself. On a fresh file that means one journal commit per table. On a slow flash device those commits are the dominant cost of opening the database.

Schema preparation sits on a path that runs often. BaseDaoTool calls createTable whenever its cached sqlite handle or CreateData.data is null. OraService sets CreateData.data back to null and changes DATABASE_NAME when the account changes. So a new process and every login switch pay the full cost again, including creating a complete schema in a new per-email file.

INIT is the second cost, and it falls on every run. On a database that is already current, each alter adds a column that already exists. SQLite rejects it with a duplicate column error, the Android layer turns that into a thrown SQLiteException, and the empty catch drops it. Building and unwinding eight exceptions, and having the platform log each SQLite error, is pure waste. On a fresh file even the first run hits this: userInfoDetail already gets born_day from its create statement, so the alter for born_day fails at once.

I want two things. All of createTable, including INIT, should run inside one explicit transaction, so a fresh file commits once. And INIT should only issue an alter when the target column is really missing, so a current database runs no failing statements.

For the transaction, I take the connection once at the top of createTable, call beginTransaction, and wrap the rest of the method in try/finally. Just before the finally I call setTransactionSuccessful, and inside it I call endTransaction. The body keeps calling getReadableDatabase().execSQL as it does now. Those calls return the same cached db object that the transaction was opened on, and run on the same thread, so they all join it. Re-indenting the long body, or replacing every call with the local variable, would touch far more lines without changing behaviour. I leave the body's indentation as it is. The file already mixes indentation styles.

For the column check, I add a private helper that runs pragma table_info for a table and scans the name column. A second private helper issues the alter only when the first one reports the column absent. The alter text it builds is "alter table " + table + " add " + column + " " + type. For the first entry that gives "alter table UserInfodetail add born_day date(20)", the same string as today. Each other column addition keeps its table name, column name and type exactly as written now, so a database that needs an upgrade gets the same columns as before.

The alter inside the helper stays in a try/catch that ignores failures, just as today. If a table is missing, the pragma returns no rows, the column is reported absent, and the alter is attempted and fails quietly, which matches current behaviour. The pragma query is also wrapped, and the cursor is closed in a finally, so a failing query cannot leak a cursor or break the upgrade run.

I considered recording schema completion in a stored marker, such as user_version, and skipping createTable altogether. SQLiteOpenHelper already owns user_version for DATABASE_VERSION 1, and onUpgrade depends on it. A new marker would be a stored-format change for files that already exist. Checking columns is cheaper than failing and uses only what the database already reports.

Names need care because SQLite resolves table and column names without regard to case. INIT addresses "UserInfodetail" while the create statement says "userInfoDetail". pragma table_info resolves that the same way the alter does. For columns I compare with equalsIgnoreCase, so the exec_date check on budget would still match a column written as Exec_Date.

The last statement in INIT, "alter table temporary_data modify id Integer", is not valid SQLite syntax and can never succeed. It is also not a column addition, so the column check does not fit it. I keep it in its own try/catch exactly as now, so INIT still attempts the same statements and nothing it might ever have done is lost. Because it fails at prepare time, it leaves the surrounding transaction usable. The same holds for any alter inside the helper that fails while the transaction is open: SQLite rejects only that statement.

A behaviour difference appears only on failure. If one of the create statements throws, which none should on a sane database, the whole run now rolls back instead of leaving the tables created so far committed. The exception still propagates out of createTable after endTransaction, so callers see the same failure. The next call redoes the work from scratch, and because every statement is idempotent that is harmless. INIT stays public and can still be called on its own. In that case it runs without an outer transaction, as before, just with fewer failing statements.

Two inputs show the difference. On a fresh file, the present code performs about forty separate schema commits. It then throws and swallows errors for born_day on UserInfodetail and mark on diet, sports and exercise_plan, plus the temporary_data statement. With the change, the creates and the column additions that are really needed commit once together. The pragma finds born_day already present and skips that alter, and only the invalid temporary_data statement still fails. On an up-to-date file, the present code issues nine failing alters and swallows nine exceptions. The new code reads eight small pragma results and issues one doomed statement.

Comments have to follow the change. The class header says every alter is guarded by a caught exception and that INIT adds columns one alter at a time. The createTable javadoc says the born_day alter fails and is ignored on a fresh file. The note in INIT describes income already having mark as a thrown-and-swallowed duplicate. I rewrite each to describe the column check and the single transaction. Cursor needs a new import.

A test should open a fresh file and call createTable twice, then check that every table exists and that budget has both exec_date and mark with no exception escaping. A second test should start from a file whose income table lacks mark and confirm that createTable adds it. A third should make a create fail and confirm that no partial schema remains committed.

@@ -4,14 +4,18 @@
  * the writable path of the instance held in the static field data and caches it in db, so every
  * later call shares that one connection, including newDataBase and each statement in createTable.
  * createTable issues create-if-not-exists statements for profile, finance, diet and exercise,
- * psychological assessment, sorting and task planning tables, then calls INIT to add columns to
- * existing tables one alter at a time. Every create is guarded by if not exists and every alter by
- * a caught exception, so repeated runs do not stop on objects already present. The helper's own
- * onCreate does nothing, so tables appear only when createTable is called.
+ * psychological assessment, sorting and task planning tables, then calls INIT to add the columns
+ * that existing tables still lack. The whole run happens inside one transaction, so a fresh file
+ * commits its schema once instead of once per statement. Every create is guarded by if not exists,
+ * and every column addition first reads the table's column list and only alters when the column is
+ * missing, with a caught exception as a last guard, so repeated runs neither stop on objects
+ * already present nor throw and swallow errors for them. The helper's own onCreate does nothing,
+ * so tables appear only when createTable is called.
  */
 package com.xf.personalEF.oramirror.tools;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -86,11 +90,16 @@
 	}
 	/**
 	 * Each getReadableDatabase call below returns the same cached connection, so all statements
-	 * run on one database. INIT runs last because its alters target tables created here. For
+	 * run on one database and join the single transaction opened at the start, which commits
+	 * once after INIT. If any create throws, the whole run rolls back and the exception still
+	 * reaches the caller. INIT runs last because its alters target tables created here. For
 	 * example, on a fresh file userInfoDetail already gets born_day from its create statement, so
-	 * INIT's alter for that column fails and is ignored.
+	 * INIT finds that column and issues no alter for it.
 	 */
 	public  void createTable(){
+		SQLiteDatabase database = getReadableDatabase();
+		database.beginTransaction();
+		try {
         //用户信息及安全
         getReadableDatabase().execSQL("create table if not exists userinfo(" +
                 "id Integer  primary key  autoincrement ," +
@@ -387,43 +396,69 @@
                 "numerator integer,"+
                 "denominator integer)");
     	 	// Must follow the creates above, because each alter needs its target table to exist
-    	 	// before it can succeed.
+    	 	// before it can succeed. It runs inside the same transaction as the creates.
     	 	INIT();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
 	 * 升级数据库
 	 */
 	public void INIT(){  
-		// Each alter has its own try block, so one failure does not skip the rest. For example, if
-		// income already has mark, that alter throws a duplicate column error, the error is
-		// swallowed, and the outlay alter still runs.
-		try {
-			getReadableDatabase().execSQL("alter table UserInfodetail add born_day date(20)");
-		} catch (Exception e) {}
-		try {
-			getReadableDatabase().execSQL("alter table budget add exec_date date(20)");
-		} catch (Exception e) {}
-		try {
-			getReadableDatabase().execSQL("alter table income add mark char(200)");
-		} catch (Exception e) {}
-		try {
-			getReadableDatabase().execSQL("alter table outlay add mark char(200)");
-		} catch (Exception e) {}
-		try {
-			getReadableDatabase().execSQL("alter table budget add mark char(200)");
-		} catch (Exception e) {}
-		try {
-			getReadableDatabase().execSQL("alter table diet add mark char(200)");
-		} catch (Exception e) {}
-		try {
-			getReadableDatabase().execSQL("alter table sports add mark char(200)");
-		} catch (Exception e) {}
-		try {
-			getReadableDatabase().execSQL("alter table exercise_plan add mark char(200)");
-		} catch (Exception e) {}
+		// Each column is checked against the table's current columns first, so an up-to-date
+		// database runs no alter at all. For example, if income already has mark, no statement is
+		// sent for it and the outlay check still runs.
+		addColumnIfMissing("UserInfodetail", "born_day", "date(20)");
+		addColumnIfMissing("budget", "exec_date", "date(20)");
+		addColumnIfMissing("income", "mark", "char(200)");
+		addColumnIfMissing("outlay", "mark", "char(200)");
+		addColumnIfMissing("budget", "mark", "char(200)");
+		addColumnIfMissing("diet", "mark", "char(200)");
+		addColumnIfMissing("sports", "mark", "char(200)");
+		addColumnIfMissing("exercise_plan", "mark", "char(200)");
+		// Not a column addition, so it keeps its own guard; a failure here leaves any open
+		// transaction usable because SQLite rejects only this statement.
 		try {
 			getReadableDatabase().execSQL("alter table temporary_data modify id Integer");
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * Reads the table's column list; names are compared without case, as SQLite does. A missing
+	 * table or a failed query reports the column as absent.
+	 */
+	private boolean hasColumn(String table, String column){
+		Cursor cursor = null;
+		try {
+			cursor = getReadableDatabase().rawQuery("pragma table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Issues the same alter statement as before, but only when the column is not there yet; any
+	 * failure is still ignored so one column does not stop the rest.
+	 */
+	private void addColumnIfMissing(String table, String column, String type){
+		if (hasColumn(table, column)) {
+			return;
+		}
+		try {
+			getReadableDatabase().execSQL("alter table " + table + " add " + column + " " + type);
+		} catch (Exception e) {}
+	}
 }
